A fragment built on this base is supposed to refuse being reattached to a different activity, because its context wrapper is built once and reused. Today only the deprecated Activity form of onAttach enforces that. An attach that arrives through the Context form goes through unchecked: the fragment keeps serving the old activity's wrapper from getContext and its inflater with no warning. Both attach paths should reject a reattach to a different activity with the same error. A plain reattach to the same activity should keep working, even when the context passed in is a wrapper around it.

The base class builds its context wrapper lazily in initContextWrapper and then never rebuilds it. The null check on contextWrapper5 makes the first call the only one that creates anything. From then on getContext hands out that cached wrapper, and so does everything inflated through onGetLayoutInflater, which clones the inflater onto a context derived from the fragment. Because the wrapper is tied to whatever host was current at the first attach, a later attach to another activity would leave the fragment talking to a stale one.

The onAttach(Activity) overload guards against exactly this. After super.onAttach it calls Preconditions.checkState with the condition that contextWrapper5 is null, or that FragmentContextHelper.findActivity(contextWrapper5) is the same object as the incoming activity. Otherwise it fails with the message about Hilt fragments not being retained. The onAttach(Context) overload has no such check. It calls super, then initContextWrapper, then injectIfNeeded, and both of those are no-ops on a second attach. So if an attach reaches this class only through the Context form, the mismatch is silently accepted. The header comment already claims that each onAttach overload checks the attach, which at present is only true of one of them.

The fix is to give the Context overload the same check. I don't want two copies of the checkState call and its message drifting apart, so I'm moving the check into a private helper, checkSameHost. It takes the activity that the new attach belongs to. The Activity overload passes its argument straight through, so its behaviour, its condition and its message stay exactly as they are now.

The Context overload has an extra problem. It receives a Context, not an Activity, and that context may be the activity itself or a wrapper around it, such as a themed wrapper. Comparing the raw context against the activity found behind the cached wrapper would then fail on a perfectly legitimate reattach. So I unwrap it with a small static helper, findHostActivity. It walks the chain with the standard ContextWrapper.getBaseContext, returns the first Activity it meets, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping to the base context, or an activity would be unwrapped past. Both Activity and ContextWrapper are already imported, so nothing new is needed.

I considered reusing FragmentContextHelper.findActivity on the incoming context instead of writing a walker. That method is only ever called here with the cached wrapper, and I don't know how it treats an arbitrary context with no activity behind it. It might return null or it might throw. The local walker has well-defined behaviour that uses only the platform API.

That same uncertainty shapes the edge case of a host without an activity. If findHostActivity returns null, there is nothing meaningful to compare, and calling findActivity on a wrapper built from a non-activity host could misbehave. So the Context overload only runs the check when an activity was found. Non-activity hosts keep today's behaviour: no check, and the wrapper is simply reused. The check also runs before initContextWrapper and injectIfNeeded, mirroring the Activity overload, so a rejected reattach never reaches injection.

There is also the interaction between the two overloads. The base fragment class probably forwards onAttach(Context) into onAttach(Activity) when its host has an activity. In that case the check runs twice per attach against the same two activities. The second run is cheap, and it passes exactly when the first one did, so this is harmless. On the very first attach, contextWrapper5 is still null when the Activity path checks. By the time the Context path checks, the wrapper may already have been built from the same host, so findActivity(contextWrapper5) and the unwrapped context agree and the check passes.

Consider a fragment first attached to activity A. Later onAttach(Context) is called with a themed wrapper whose base is activity B. Under the present lines, the Context overload calls super, initContextWrapper does nothing because contextWrapper5 is set, injectIfNeeded does nothing because injected5 is true, and the fragment keeps returning A's wrapper. Under the new lines, findHostActivity returns B, findActivity(contextWrapper5) returns A, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the wrapper's base is A instead, both sides are A and the attach proceeds as before. An application context with no activity behind it yields null, and no check is made.

Two comments become false or incomplete and need mending. The field comment on contextWrapper5 says the Activity overload uses it to reject a different activity; now both overloads do. The header's description of the onAttach overloads should say that the check compares the activity behind the wrapper with the new one. The comment inside the Activity overload about the check's condition moves with the condition into the helper.

A test should pin down four things. A reattach through onAttach(Context) with a context wrapping a different activity throws IllegalStateException with the existing message. A reattach with a wrapper around the same activity succeeds and leaves getContext returning the same wrapper. A context with no activity behind it is accepted. The Activity overload still throws for a different activity and accepts the same one, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives TemplateGridFragment a base that wraps the host context once per instance and hands that
- * wrapper out through getContext and the layout inflater. Each onAttach overload checks the
- * attach, builds the wrapper and then injects through the component's SettingsInjector, and a flag
- * keeps injection to a single run per instance.
+ * wrapper out through getContext and the layout inflater. Each onAttach overload checks that a
+ * reattach goes to the same activity as the cached wrapper, builds the wrapper and then injects
+ * through the component's SettingsInjector, and a flag keeps injection to a single run per
+ * instance.
  */
 package app.colorpicker;
 
@@ -22,8 +23,8 @@
 public abstract class SettingsFragment extends LocalizedFragment {
 
     /**
-     * Created lazily from the base context and reused afterwards; the Activity overload of
-     * onAttach uses it to reject an attach to a different activity.
+     * Created lazily from the base context and reused afterwards; both overloads of onAttach use
+     * it to reject an attach to a different activity.
      */
     private ContextWrapper contextWrapper5;
     private boolean hasActivityContext;
@@ -38,15 +39,32 @@
         }
     }
 
+    // Walks the wrapper chain of the given context and returns the first Activity in it, or null
+    // when the chain ends without one. Activity is itself a ContextWrapper, so it is tested first.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // With no wrapper yet the check passes; on a reattach it passes only if the activity behind
+    // the cached wrapper is the same object as the new host activity.
+    private void checkSameHost(Activity host) {
+        Preconditions.checkState(
+                contextWrapper5 == null || FragmentContextHelper.findActivity(contextWrapper5) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                    + " not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // With no wrapper yet the check passes; on a reattach it passes only if the activity
-        // behind the cached wrapper is the same object as the new activity.
-        Preconditions.checkState(
-                contextWrapper5 == null || FragmentContextHelper.findActivity(contextWrapper5) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                    + " not be retained.");
+        checkSameHost(activity);
         // The wrapper exists before injectIfNeeded runs, so getContext returns it during
         // injection.
         initContextWrapper();
@@ -56,6 +74,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The context may wrap the activity, so the activity is looked up behind it. A host with
+        // no activity behind its context has nothing to compare against and is not checked.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            checkSameHost(host);
+        }
         initContextWrapper();
         injectIfNeeded();
     }
